When the home data for the Mine screen comes back empty on first load, nothing reacts and the loading dialog stays up. When a later refresh fails, the error page replaces a profile that was already showing, and the failure message is dropped. An empty reply should count as a failure, and a failed refresh should keep the current student's content and show any message.

The two home-data callbacks treat bad outcomes in opposite ways, and neither suits the user. onGetMineDataSuccess returns at once on null, and its own comment says the loading dialog and any error view stay as they were. On a first load that means a dialog nothing here takes down, because dismissErrorView is only reached with real data. onGetMineDataFailed goes the other way: it calls showErrorView for every failure and never looks at errorMsg.

I want one rule for both: if the screen already shows the current student's data, keep it; otherwise show the error view. Null data therefore goes through onGetMineDataFailed with a null message instead of getting its own branch. Calling showErrorView directly on null would cure the stuck dialog, but it would also wipe good content on an empty refresh, which today's early return leaves alone.

"Content is visible" is not enough as a test. After a switch to another child, the visible profile belongs to the previous one, and keeping it under the new account would be worse than an error page. So I remember the student id at the moment home data is accepted and compare it with getCurrentStudentId() when a failure arrives. I also require mRootView to be visible. Without that, a failure could match an old id while the content is hidden behind an earlier error, and the screen would end up with neither content nor error view. Checking visibility rather than mIsShowLoading asks the question that matters, whether there is something on screen worth keeping.

Take student "12" with content showing, and a refresh that fails with "timeout". Today showErrorView runs and the message is lost; with the new rule the content stays and a toast says "timeout". If the current student has become "15" by the time of that failure, the ids differ and showErrorView runs as it does now. For null data on a first load, today the method simply returns; with the new rule no id has been recorded yet, so the comparison fails and the error view appears. A null refresh for "12" still leaves the content alone, with no toast, since there is no message. Whether errorMsg is always fit to show to users depends on the presenter and still has to be checked.

One narrow case remains: a late success for the previous student that arrives after a switch is recorded under the new id, because the callback carries no id of its own. Closing that gap would need a change to the callback's contract, so I leave it. Tests should pin down null on first load, null and failure on a refresh for the same student, failure after a student change, and a second failure while the error view is up, which must show the error view again. They should also check that a null or empty message raises no toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -90,6 +91,11 @@
      * which would otherwise throw.
      */
     private var isInitView = false
+    /**
+     * Id of the student that was current when home data was last accepted. A failed refresh keeps
+     * the content only while this is still the current student.
+     */
+    private var mContentStudentId: String? = null
 
     override fun getLayoutContentId() = R.layout.mine_fragment_me
 
@@ -177,12 +183,17 @@
     }
 
     override fun onGetMineDataSuccess(data: MineHomeModel?) {
-        // Null data is ignored, so the loading dialog and any error view stay as they were.
-        data ?: return
+        // A success without data has nothing to show, so it is handled as a failure without a
+        // message.
+        if (data == null) {
+            onGetMineDataFailed(null)
+            return
+        }
 
         // Dismisses loading, clears mIsShowLoading so later refreshes show no dialog, and reveals
         // the content.
         dismissErrorView()
+        mContentStudentId = AccountAccessor.getInstance().getCurrentStudentId()
 
         // 主页会员图标
         if (data.memberCenterPicUrl.isNullOrEmpty()) {
@@ -297,9 +308,19 @@
     }
 
     override fun onGetMineDataFailed(errorMsg: String?) {
-        // Any home-data failure switches to the error view, whatever the message. Menu and
+        // A failed refresh keeps content that is on screen and belongs to the current student.
+        // With no content, or content of another student, the error view is shown. Menu and
         // student-info failures leave the screen unchanged.
-        showErrorView()
+        val isContentUsable = mRootView.visibility == View.VISIBLE
+                && mContentStudentId == AccountAccessor.getInstance().getCurrentStudentId()
+        if (!isContentUsable) {
+            showErrorView()
+            return
+        }
+
+        if (!errorMsg.isNullOrEmpty()) {
+            Toast.makeText(getActivitySafely(), errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("InflateParams")
